The setup of the RDBMS security store page is hard to read and check. Each of its 26 panel texts is a two-line call that repeats the same lookup and the same namespace, and 22 of them also repeat the same long key beginning. The part that differs, which panel name gets which text, is buried at the end of the second line. Please rewrite this section so that each text is one short entry and related texts sit together. The panel must receive exactly the same names and strings as today, including the oddly spelled ones.

The section I want to rewrite does one simple thing in a very wordy way. It fills a Properties object called uipProp with localized strings and hands that object to the constructor of RDBMSSecurityStoreConfigurationPanel. Each entry consists of a name the panel is given and a resource key, and the string is fetched through this._proxy.getI18nString with DomainConstants.NAME_SPACE as the namespace. Nothing in the section branches, and no entry depends on another.

The trouble is the ratio of signal to noise. There are 26 entries, each a call over two lines, and every one spells out setProperty, the proxy lookup and the namespace. In 22 of them the key starts with RDBMSSecurityStoreDBConfigurationGUITask.panel. and only the last few words differ. To check that dbDriver and dbDriverClass get the right texts, I have to compare the tails of two long strings, driver.text and driver.class.text, that sit after an identical run of characters.

That matters because a mistake here is quiet. The compiler accepts any string as a name and any string as a key, so a swapped pair compiles and probably shows up only as a wrong caption on the page. Code whose sole content is a mapping should let a reader see the mapping, and at present the eye mostly sees the plumbing around it.

I therefore move the plumbing into one small private method that takes uipProp, a panel name and a whole resource key, and does the lookup and the setProperty call. A second private method serves the task's own texts: it puts the common beginning in front of the short key and passes the result on. Each entry then fits on one line, with the panel name and the distinguishing part of the key next to each other.

Two methods rather than one, because the entries really are of two sorts. The last four, passed, failed, progressPopupTitle and progressPopupMessage, use keys that begin with ProgressIndicatorPopup and do not share the task's beginning. A single method with the prefix built in would get them wrong, and one that guessed from the key's form whether to add the prefix would hide a rule that is better stated at the call. With separate names, the call itself says whether the key is short or whole.

I considered a constant two-dimensional array of names and keys with a loop over it. It would be about as short, but it needs either a second array or a marker for the popup keys, and it moves the mapping away from the method where uipProp is created and used. Plain calls also keep a stack trace that points at the entry concerned, which a loop would lose.

The common beginning becomes a string constant. Deriving it from the class name at run time looks tempting, since the first part of the key equals the name of this class, but getClass() on a subclass would give another name and the keys would no longer be found. A written-out constant keeps the keys independent of who instantiates the task. It ends with the dot after panel, so the short keys start directly with their own words.

There is a cost to shortening the keys: searching the sources for a complete key such as the one ending in dbtype.text no longer lands on the entry itself. I accept that, because the short tail is still searchable and the prefix stands in one place with a comment that says what it is. For the popup keys nothing changes in this respect, as they stay whole.

Two examples show that the results are equal. For dbType, the present lines ask for RDBMSSecurityStoreDBConfigurationGUITask.panel.dbtype.text in DomainConstants.NAME_SPACE and store the answer under dbType. The new entry passes dbType and dbtype.text; the prefix goes in front, the same full key reaches getI18nString with the same namespace, and the answer is stored under the same name. For failed, the key ProgressIndicatorPopup.panel.failed.smg.text goes through untouched, both today and afterwards.

The odd spellings have to survive. The name noMatchPassord lacks a letter, and DbmsName, JDBCUrl and additional.props.prompt follow different conventions from dbType. The panel probably reads these names literally, so tidying one here alone would leave it without its text. I keep all of them and put a remark next to noMatchPassord, since a shorter listing makes that spelling more conspicuous and invites a well-meant correction. The same care goes for key tails that carry numbers, such as notmatch.text-60905, mustenter.text-60906 and int.text-60907.

With one-line entries I can drop the blank line between each pair and use blank lines to separate groups instead: type, driver and location; the browse texts; the server and its properties; the account; the prompts; the password and required-entry checks; and the result texts. I leave the order of entries as it is. All names are distinct, so a different order would yield the same Properties, but keeping it makes a comparison with the present state straightforward and leaves the sequence of lookups alone.

Failure behaviour does not shift either. Properties.setProperty throws a NullPointerException for a null value, so if the lookup ever returned null, setup would stop at that entry today, and it stops at the same entry afterwards. I do not add a fallback text, because that would change what a missing resource looks like and is a separate decision from making the mapping legible.

The comment above uipProp needs attention, because it speaks of keys on the left and of values being looked up in DomainConstants.NAME_SPACE. With the new form it has to explain which argument is which, and when the beginning of the key is left out. The comment before the popup texts, that they come from shared keys and not the task's own, remains true and can stay. Both new methods are private, so nothing is offered to subclasses that was not there before, and the signature of setupMainPanel is untouched.

A test worth having would give the task a proxy that returns a string made from the namespace and key it receives, then compare what the panel is given with a written list of all 26 names and full keys. The list should spell out the complete keys and not build them from the prefix, otherwise a wrong prefix would pass. It should also check that there are exactly 26 entries, that the four popup texts carry no task prefix, and that noMatchPassord is present under that spelling. Getting at the Properties may need a stand-in for the panel, which still has to be checked against how its constructor works.

@@ -28,6 +28,12 @@
   implements RDBMSSecurityStoreDBConfigurationGUITaskProperties
 {
   /**
+   * Start of every resource key that belongs to this page. It is written out, not taken from the
+   * class name, so that a subclass still finds the same texts.
+   */
+  private static final String PANEL_KEY_PREFIX = "RDBMSSecurityStoreDBConfigurationGUITask.panel.";
+
+  /**
    * Looked up in doBefore and passed to the panel's constructor; okNext reads its enabled flag.
    */
   private DBConfigurator _dbstate = null;
@@ -56,95 +62,74 @@
   protected void setupMainPanel(JPanel mainPanel) {
     mainPanel.setLayout(new BorderLayout());
 
-    // Keys on the left are the names given to the panel; values are looked up in
+    // Each entry gives the panel's name for a text, then the key of the text. putPanelText takes
+    // the key without PANEL_KEY_PREFIX, putSharedText takes the whole key. Both look in
     // DomainConstants.NAME_SPACE, not in the task's own namespace.
     Properties uipProp = new Properties();
 
-    uipProp.setProperty("dbType", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.dbtype.text"));
+    // Database type, driver and location.
+    putPanelText(uipProp, "dbType", "dbtype.text");
+    putPanelText(uipProp, "dbDriver", "driver.text");
+    putPanelText(uipProp, "dbDriverClass", "driver.class.text");
+    putPanelText(uipProp, "dbLocation", "location.text");
 
-    uipProp.setProperty("dbDriver", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.driver.text"));
+    // Browse title and button.
+    putPanelText(uipProp, "browseTitle", "dbbrowse.panel.title.text");
+    putPanelText(uipProp, "browseLabel", "dbbrowse.button.text");
 
-    uipProp.setProperty("dbDriverClass", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.driver.class.text"));
+    // Server, URL and database properties.
+    putPanelText(uipProp, "DbmsName", "dbms.text");
+    putPanelText(uipProp, "DbmsHost", "host.text");
+    putPanelText(uipProp, "DbmsPort", "port.text");
+    putPanelText(uipProp, "JDBCUrl", "url.text");
+    putPanelText(uipProp, "knownDBProperties", "known.dbprop.text");
+    putPanelText(uipProp, "additionalDBProperties", "additional.dbprop.text");
 
-    uipProp.setProperty("dbLocation", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.location.text"));
+    // Database account.
+    putPanelText(uipProp, "UserName", "username.text");
+    putPanelText(uipProp, "UserPassword", "password.text");
 
-    uipProp.setProperty("browseTitle", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.dbbrowse.panel.title.text"));
+    // Prompt and instructions.
+    putPanelText(uipProp, "additional.props.prompt", "additional.property.prompt");
+    putPanelText(uipProp, "instrLabelId", "inst.label.text");
 
-    uipProp.setProperty("browseLabel", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.dbbrowse.button.text"));
+    // Password confirmation and required entries. noMatchPassord is the name given to the panel;
+    // do not correct its spelling here alone.
+    putPanelText(uipProp, "ConfirmUserPassword", "confirmpassword.text");
+    putPanelText(uipProp, "noMatchPassord", "notmatch.text-60905");
+    putPanelText(uipProp, "mustBeEntered", "mustenter.text-60906");
 
-    uipProp.setProperty("DbmsName", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.dbms.text"));
-
-    uipProp.setProperty("DbmsHost", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.host.text"));
-
-    uipProp.setProperty("DbmsPort", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.port.text"));
-
-    uipProp.setProperty("JDBCUrl", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.url.text"));
-
-    uipProp.setProperty("knownDBProperties", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.known.dbprop.text"));
-
-    uipProp.setProperty("additionalDBProperties", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.additional.dbprop.text"));
-
-    uipProp.setProperty("UserName", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.username.text"));
-
-    uipProp.setProperty("UserPassword", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.password.text"));
-
-    uipProp.setProperty("additional.props.prompt", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.additional.property.prompt"));
-
-    uipProp.setProperty("instrLabelId", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.inst.label.text"));
-
-    uipProp.setProperty("ConfirmUserPassword", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.confirmpassword.text"));
-
-    uipProp.setProperty("noMatchPassord", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.notmatch.text-60905"));
-
-    uipProp.setProperty("mustBeEntered", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.mustenter.text-60906"));
-
-    uipProp.setProperty("error", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.error.text"));
-
-    uipProp.setProperty("ok", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.passed.text"));
-
-    uipProp.setProperty("mustBeInteger", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "RDBMSSecurityStoreDBConfigurationGUITask.panel.int.text-60907"));
+    // Result texts and the integer check.
+    putPanelText(uipProp, "error", "error.text");
+    putPanelText(uipProp, "ok", "passed.text");
+    putPanelText(uipProp, "mustBeInteger", "int.text-60907");
 
     // The passed, failed and progress popup texts come from the shared ProgressIndicatorPopup
     // keys, not the task's own keys.
-    uipProp.setProperty("passed", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "ProgressIndicatorPopup.panel.passed.smg.text"));
-
-    uipProp.setProperty("failed", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "ProgressIndicatorPopup.panel.failed.smg.text"));
-
-    uipProp.setProperty("progressPopupTitle", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "ProgressIndicatorPopup.working.title.text"));
-
-    uipProp.setProperty("progressPopupMessage", this._proxy.getI18nString(DomainConstants.NAME_SPACE, 
-      "ProgressIndicatorPopup.working.message.text"));
+    putSharedText(uipProp, "passed", "ProgressIndicatorPopup.panel.passed.smg.text");
+    putSharedText(uipProp, "failed", "ProgressIndicatorPopup.panel.failed.smg.text");
+    putSharedText(uipProp, "progressPopupTitle", "ProgressIndicatorPopup.working.title.text");
+    putSharedText(uipProp, "progressPopupMessage", "ProgressIndicatorPopup.working.message.text");
 
     this._dbPanel = new RDBMSSecurityStoreConfigurationPanel(uipProp, this._dbstate);
 
     // In the North slot of a BorderLayout the panel keeps its preferred height and stretches
     // across the width.
     mainPanel.add(this._dbPanel, "North");
+  }
+
+  /**
+   * Stores one of this page's own texts under name; key is the part after PANEL_KEY_PREFIX.
+   */
+  private void putPanelText(Properties uipProp, String name, String key) {
+    putSharedText(uipProp, name, PANEL_KEY_PREFIX + key);
+  }
+
+  /**
+   * Stores a localized text under name; key is the whole resource key, with nothing put before it.
+   */
+  private void putSharedText(Properties uipProp, String name, String key) {
+    uipProp.setProperty(name, this._proxy.getI18nString(DomainConstants.NAME_SPACE, key));
   }
 
   public boolean okNext() {
